The insurance form tests only ever send a request with both the hospital and baby needs ticked. Nothing covers a request with one need, a need ticked and then cleared, or every need cleared again. Let a test choose which needs are ticked on an otherwise complete form, and cover those three cases. The last one expects a prompt the form has already shown, so reading the toast after tapping finish must fail when that tap shows none, instead of returning the earlier text. The existing both-needs form and its checks must keep working as they do.

The form filler ends by ticking two fixed boxes, cb_ins_hospital and cb_ins_baby, and returns the activity. Every test that wants a complete form therefore gets the same pair of needs, and the only value of i_xq ever checked is the two labels joined by a bar. That says how two needs are combined, but nothing about what happens with one, or after the user changes their mind.

Those are the cases where a joined string tends to go wrong. Code that builds such a value can easily leave a bar at the front or the end when only one part is present, and the pair can never reveal it. With only the hospital box ticked the row should hold 住院医疗 and nothing else; with only the baby box left it should hold 少儿保障. I take both labels from the string the present test already expects, so I am not guessing at any wording.

The needs are the last thing the filler sets, after the budget picker, which makes them the natural point to vary. I keep the whole sequence of prompts and answers in one method, now called formWithNeeds, which takes the box ids to tick. filledForm stays with its name and empty parameter list and asks for the hospital and baby boxes in the same order as before, so whatever calls it gets the same form.

I considered making every field selectable: who is insured, gender, social insurance, budget. The pickers are answered by position, though, and I would have to know the text at other positions to assert anything useful. The needs are different, because both labels are already pinned. A wider set of options would be parameters that no test uses, so I leave it out.

Clearing every need brings up a second problem, in finish. It taps the button and returns the text of the latest toast, and its own comment admits that a tap with no new toast returns the previous text. While the form is being filled this is harmless, because each step expects a different message from the one before it, so a stale text would not match.

It stops being harmless once both boxes are cleared. The last prompt the filler sees is 请选择保障需求, and that is exactly the prompt the new case expects. Suppose the form wrongly accepted the cleared needs and simply sent the request. Under the present lines finish would tap, see no new toast straight away, read back 请选择保障需求 from the filling stage, and the assertion would pass on a broken form.

So finish has to know that its own tap showed something. ShadowToast keeps a count of shown toasts, so I read it before the tap and require it to be higher afterwards. In the broken case above the count stays the same and the test fails with a clear message; in the correct case the count rises and the same text is returned as today. I compare with greater than instead of requiring exactly one more, since the question is only whether a toast appeared. Resetting the toast list would also work, but it would throw away state another check might want to read.

This should not disturb the filling steps. Each of them already expects a text that differs from the previous one, and that can only match if the tap showed a new toast at once, so the count must already be rising there. The one visible difference for a caller of finish is that a tap without a toast now fails inside the helper instead of handing back old text.

Two of the new cases need to send the form and look at the stored row, which the existing success test does inline: tap, wait for the activity to finish, check the 添加成功 toast, read row 0 of bxdz. I move that into keptRequest so the three tests share it, and keep each of those checks. It also requires that the table holds exactly one row, which makes row 0 unambiguous. I leave it as an instance method, because waitUntil may be inherited from the base test class and I do not want to assume it is static.

For the cleared need I start from the complete form and untick the hospital box before sending. That is a different path from never ticking it: if the screen collected labels as boxes were ticked and never removed them, the row would still contain 住院医疗. For the case with nothing left, I untick both, expect the needs prompt, and check that the activity is still open and that bxdz is empty. No login is needed there, since the form should stop before anything reaches the server.

One thing still has to be checked when these run: whether the screen really builds a lone label without a bar. I expect so, but if it does not, the failure belongs to the screen and the expectation should stand. I deliberately do not pin the order when boxes are ticked in reverse, because nothing here says whether order follows the form or the user. The header comment gains a sentence about choosing needs, and the comment above the boxes changes because the number ticked is no longer always two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the insurance customisation form: filledForm fills it field by field and
  * taps finish after each step, expecting the toast to name the first field still missing, in form
- * order. Pickers are answered through ListHelp's pickSheet and confirm. With all fields set, a
+ * order. Pickers are answered through ListHelp's pickSheet and confirm. formWithNeeds does the
+ * same but ticks only the needs a test asks for. With all fields set, a
  * logged-in user's request is stored as a "bxdz" row on the StubServer and the screen finishes;
  * without a login the server's refusal is toasted and the screen stays open.
  */
@@ -29,16 +30,23 @@
 /** Insurance customisation (InsuranceCustomizedActivity): the form's checks, then Add_BXDZ. */
 public class InsuranceCustomizedTest extends AppTest {
 
-    /** Taps finish and returns the toast it shows. */
+    /** Taps finish and returns the toast it shows; fails if the tap shows none. */
     static String finish(Activity a) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_ins_finish).performClick();
-        // The latest toast is read back, so a tap that shows no new toast returns the previous
-        // text.
+        // The latest toast is read back, so without this a tap that shows no new toast would
+        // return the previous text.
+        assertTrue("finish showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Fills the whole form as a user would; finish then sends it. */
+    /** Fills the whole form, with the hospital and baby needs ticked; finish then sends it. */
     static Activity filledForm() {
+        return formWithNeeds(R.id.cb_ins_hospital, R.id.cb_ins_baby);
+    }
+
+    /** Fills the form as a user would, ticking the given need boxes last. */
+    static Activity formWithNeeds(int... needs) {
         Activity a = Robolectric.buildActivity(InsuranceCustomizedActivity.class).setup().get();
         // Each check passes only if every earlier field is already set, since the form names the
         // first missing one.
@@ -64,24 +72,35 @@
         assertEquals("请选择保险费预算", finish(a));
         a.findViewById(R.id.tv_ins_price).performClick();
         pickSheet(2);
-        // Checking the two boxes completes the form; the test then taps finish itself.
+        // Any ticked need completes the form; the test then taps finish itself.
         assertEquals("请选择保障需求", finish(a));
-        ((CheckBox) a.findViewById(R.id.cb_ins_hospital)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.cb_ins_baby)).setChecked(true);
+        for (int need : needs) {
+            tick(a, need, true);
+        }
         return a;
+    }
+
+    /** Ticks or clears one need box. */
+    static void tick(Activity a, int need, boolean on) {
+        ((CheckBox) a.findViewById(need)).setChecked(on);
+    }
+
+    /** Sends a complete form, waits for the screen to finish and returns the one row kept. */
+    JSONObject keptRequest(Activity a) throws Exception {
+        a.findViewById(R.id.btn_ins_finish).performClick();
+        // Finishing the activity marks success, and it is polled because the request is sent
+        // asynchronously.
+        waitUntil(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.table("bxdz").length());
+        return StubServer.table("bxdz").getJSONObject(0);
     }
 
     @Test
     public void eachMissingFieldIsNamedThenTheRequestIsKept() throws Exception {
         JSONObject u = account("13800000001", "pw1", "豆豆", "2015-01-02");
         login("13800000001", "pw1");
-        Activity a = filledForm();
-        a.findViewById(R.id.btn_ins_finish).performClick();
-        // Finishing the activity marks success, and it is polled because the request is sent
-        // asynchronously.
-        waitUntil(a::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JSONObject kept = StubServer.table("bxdz").getJSONObject(0);
+        JSONObject kept = keptRequest(filledForm());
         assertEquals(u.getString("id"), kept.getString("user_id"));
         assertEquals("李", kept.getString("i_name"));
         assertEquals("儿子", kept.getString("i_for"));
@@ -96,6 +115,33 @@
     }
 
     @Test
+    public void aSingleNeedIsKeptWithoutASeparator() throws Exception {
+        account("13800000001", "pw1", "豆豆", "2015-01-02");
+        login("13800000001", "pw1");
+        JSONObject kept = keptRequest(formWithNeeds(R.id.cb_ins_hospital));
+        assertEquals("住院医疗", kept.getString("i_xq"));
+    }
+
+    @Test
+    public void aClearedNeedIsLeftOutOfTheRequest() throws Exception {
+        account("13800000001", "pw1", "豆豆", "2015-01-02");
+        login("13800000001", "pw1");
+        Activity a = filledForm();
+        tick(a, R.id.cb_ins_hospital, false);
+        assertEquals("少儿保障", keptRequest(a).getString("i_xq"));
+    }
+
+    @Test
+    public void clearingEveryNeedAsksForOneAgain() throws Exception {
+        Activity a = filledForm();
+        tick(a, R.id.cb_ins_hospital, false);
+        tick(a, R.id.cb_ins_baby, false);
+        assertEquals("请选择保障需求", finish(a));
+        assertFalse(a.isFinishing());
+        assertEquals(0, StubServer.table("bxdz").length());
+    }
+
+    @Test
     public void theServersRefusalIsShownAndTheFormStays() throws Exception {
         Activity a = filledForm(); // nobody logged in: the server doesn't know u
         a.findViewById(R.id.btn_ins_finish).performClick();
